Two tests leave shared static state behind when they fail or even when they pass. The racing test puts the real key array back only after its first assert has passed, although its comment says a failure restores it. The collision test swaps in its own traffic speed table, lowers an entry and never puts the old table back. Every test should leave these tables as it found them, whatever the outcome.

The fixture rebuilds the track, the player car, the traffic list and the collision counter in `track()` before each test. Two pieces of shared state are changed by individual tests and are not covered by it: `GameState.keyState` and `Format.trafficSpeeds`. In `racingCarAcceleratesByItselfWhileSteeringAndBrakesOnDown` the test saves the array in `keys`, installs a fresh `new byte[20]` and writes `GameState.keyState = keys` only after `assertEquals(8 << 12, player.speed)` and the second `updatePlayer` call. Its comment claims a failure still restores the array, but that holds only for the last assert.

Take one case. If the first step leaves the speed at, say, `7 << 12`, the first assert throws. The restoring line never runs, and `GameState.keyState` stays a 20-byte array with index 13 set to 1. Any later test, in this class or another, that reads keys then sees the steering key held. The same happens if `updatePlayer` itself throws. The collision test is worse: it sets `Format.trafficSpeeds = new int[][]{{10, 10}}` and checks that the hit lowers entry `[0][0]` to 5. It never restores the field, so after a passing run the static table is that one-row `{{5, 10}}` array for whatever runs next. The class comment promises that no test sees another's counters, and these tables belong under that promise.

I could wrap each test body in try/finally. That would reindent the whole collision test, and each new test touching shared tables would have to repeat the pattern. The file already keeps per-test setup in one `@Before` method, so the matching answer is one `@After` method. `track()` records the current `GameState.keyState` and `Format.trafficSpeeds` in instance fields before changing anything. The teardown writes both back, and JUnit runs it whether the test passed, failed an assert or threw. JUnit builds a new instance for each test method, so the saved fields never carry over between tests. The teardown needs `org.junit.After`, imported next to the existing `Before` import.

With the teardown in place, the racing test no longer needs its own `keys` local or the manual restore before the last assert. It simply installs the fresh array, and its comment has to say the teardown restores the old one, since the present wording would be misleading. The collision test keeps its body as it is. Its assignment to `Format.trafficSpeeds` is now undone afterwards without extra code.

No assert is dropped or loosened. The speeds, segments, laps, collision count and the `[0][0]` entry falling from 10 to 5 are all still checked exactly. If either field was null before a test, it is null again afterwards, which matches what the racing test's own save and restore did before. After this change, a failing first assert in the racing test leaves `GameState.keyState` as the original array rather than one with key 13 pressed. A passing collision test leaves `Format.trafficSpeeds` as it was rather than `{{5, 10}}`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,8 +30,14 @@
         return car;
     }
 
+    /** Shared tables that tests replace; restoreSharedTables puts them back after each test. */
+    private byte[] savedKeyState;
+    private int[][] savedTrafficSpeeds;
+
     @Before
     public void track() {
+        savedKeyState = GameState.keyState;
+        savedTrafficSpeeds = Format.trafficSpeeds;
         GameState.trackSegmentCount = 3;
         GameState.curvature = new int[3];
         GameState.roadSlopes = new int[3];
@@ -38,6 +45,13 @@
         GameState.playerCar = car(0);
         GameState.trafficCars = new Format[0];
         Format.collisionCount = 0;
+    }
+
+    /** Runs after every test, passed or failed, so no test leaves its key or speed table behind. */
+    @After
+    public void restoreSharedTables() {
+        GameState.keyState = savedKeyState;
+        Format.trafficSpeeds = savedTrafficSpeeds;
     }
 
     @Test
@@ -67,16 +81,14 @@
         player.raceState = 1;
         player.stats[0] = 1000;
         player.placeAt(0, 1, 0, 0);
-        byte[] keys = GameState.keyState;
-        // A fresh key array holds only the keys this test sets; the old one is put back before the
-        // last assert, so a failure still restores it.
+        // A fresh key array holds only the keys this test sets; restoreSharedTables puts the old
+        // one back afterwards, so a failure at either assert still restores it.
         GameState.keyState = new byte[20];
         GameState.keyState[13] = 1;
         player.updatePlayer(4096);
         assertEquals(8 << 12, player.speed);
         GameState.keyState[12] = 1;
         player.updatePlayer(1024);
-        GameState.keyState = keys;
         // The down key with a step of 1024 takes stats[0], 1000, off the 8 << 12 reached before.
         assertEquals((8 << 12) - 1000, player.speed);
     }
